The public room screen wraps its event callbacks in inline remember calls with doubled braces, which are hard to read, and it spells out the Join action twice. The view model lookup also sits in a remember whose key is a fresh empty array on each composition, so nothing is actually remembered and the lookup repeats on every recomposition. Please make this wiring plain. The view model should be looked up again only when the view model it comes from changes. The events sent, dialog behaviour and missing-view-model error must stay as they are.

The awkwardness here is all about how PublicRoom uses remember. Some calls remember a lambda directly in argument position with the `{{ ... }}` form, one call uses a key that can never match, and one call remembers a lambda that captures nothing. I want each remaining remember to have a visible reason, and each callback to read as what it does.

The view model lookup is the most misleading case. `parameters` is `emptyArray<Any?>()`, created in the body of the composable, and it is the only key of the remember that produces `model`. On the JVM, emptyArray allocates a new array for each call, and arrays compare by identity. The key from one composition is therefore never equal to the key from the next, and the calculation runs every time. A reader sees remember and assumes a cached result, but there is none.

Take a concrete case: no PublicRoomViewModel is provided directly, the source is one NavigationViewModel, and the screen composes and then recomposes once. Under the present lines the first pass makes array A and calls getViewModel, and the second pass makes array B, finds that A and B differ, and calls getViewModel again. With the source view model as the key, the second pass compares the same NavigationViewModel with itself, and getViewModel runs once in total.

The array has a second role, which is being spread into getViewModel. Because it is always empty, the spread passes no extra arguments, so calling getViewModel with just the class means the same thing. Once that is clear, `parameters` has no purpose left and can go, along with the comment that explains it.

The choice of key needs some care. A remember with no key would be the shortest form, but it would pin the first view model for as long as the composable stays in place. Today a changed LocalViewModel or a changed current screen is picked up on the next recomposition, and I do not want to lose that. Keying on `localViewModel` alone would miss the fallback to `currentScreen?.viewModel`. So I work out `screenViewModel` first, on every composition, and use that value as the key.

Moving `screenViewModel` out of the remember also moves requireNotNull out. That is harmless, because the calculation already ran on every composition, so the check did too. With no local view model and no current screen, the message is still "no view model associated with screen null", and the exception is still an IllegalArgumentException. The cast to NavigationViewModel stays inside the calculation, so a view model of a third type still fails with ClassCastException the first time it is seen.

One assumption sits under this. getViewModel probably returns the same PublicRoomViewModel for the same owner, since otherwise the screen would swap its model on each recomposition today. If that holds, the only difference is fewer lookups. If it does not hold, keeping one instance per source is what the existing remember evidently meant to do. It is still worth checking in NavigationViewModel before merging.

Next are the callbacks. `onReport`, `onDelete` and the join button's `onClick` are each remembered with `model` as the key, written inline among the arguments. The doubled braces are easy to misread, because the outer pair is the calculation and the inner pair is the value it returns. I lift these into three named values, `onJoin`, `onReport` and `onDelete`, declared directly after `model`. Each one is built the same way, and the call sites then pass a name.

I considered dropping remember altogether and writing plain lambdas that call model.handleEvent. The Compose compiler memoizes a lambda by itself when everything it captures is stable, but PublicRoomViewModel is probably not inferred as stable, and without strong skipping such a lambda would be new on each recomposition. The existing authors asked for a stable identity per model, so I keep remember(model) for these three. Declaring them in one place is enough to make them readable.

The named values need explicit function types. At present the lambdas take their expected type from the parameter they are passed to, so whatever handleEvent returns is coerced to Unit. A bare `val onJoin = remember(model) { ... }` would instead infer the return type of handleEvent, which would fail to match if that were anything other than Unit. Declaring `() -> Unit`, and `(ReportGroupReason) -> Unit` for the report callback, keeps the coercion and also lets the `reason` parameter go without a type of its own.

The Join menu item also spells out model.handleEvent with Event.Join before it closes the menu. It can call `onJoin()` and then set `menuShowing.value` to false, in the same order as now. A tap on the menu item and a tap on the join bar then go through one definition. In both cases the model receives exactly one PublicRoomViewModel.Event.Join, just as it does under the present lines.

The two `onDismiss` callbacks are different, because they capture only `dialogState`. That is probably a MutableState, given that it is used through a settable `value`, and MutableState is marked stable. The compiler therefore memoizes `{ dialogState.value = false }` on the same key that the handwritten remember uses, so the wrapper only adds noise. Sharing one dismiss callback between the dialogs would be wrong, since each dialog receives its own `dialogState`, so I keep them inline as plain lambdas.

The `onEvent` handler passed to ChatUi ignores its argument and captures nothing, and a lambda without captures already compiles to a single reusable instance. Remembering it gains nothing, so `{ _: ChatEvent -> }` can stand alone. I keep the parameter type in place, because it tells the reader which events are being dropped, and it leaves the type information at the call exactly as it is now.

A test should pin down the lookup first. It would compose PublicRoom with a NavigationViewModel that counts its getViewModel calls, emit a few states, and expect a count of one; then it would provide a different source and expect the new model to be used. A second test should tap Join in the menu and in the bar, and expect one Join event from each tap, with the menu closed after the first. Reporting with a given reason should deliver ReportGroup carrying that same reason, and composing without any view model should still throw IllegalArgumentException.

@@ -59,30 +59,41 @@
 
 @Composable
 fun PublicRoom() {
-    // Spread as the varargs of getViewModel and used as the remember key; it is empty, so no extra
-    // arguments reach view model creation.
-    val parameters = emptyArray<Any?>()
     // The navigation object is read from the global Koin container on every composition; its
     // current screen is only consulted when no local view model is provided.
     val navigation = GlobalContext.get().get<EloNavigation>()
     val localViewModel = LocalViewModel.current
-    // Prefer the locally provided view model, fall back to the current screen's one
-    val model = remember(parameters) {
-        val screenViewModel = localViewModel
-            ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-        // With neither a local nor a screen view model, requireNotNull throws
-        // IllegalArgumentException, and the message includes the current screen's name.
-        requireNotNull(screenViewModel) {
-            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // A provided PublicRoomViewModel is used as is; anything else is cast to
-        // NavigationViewModel, so a view model of a third type fails with ClassCastException.
+    // Prefer the locally provided view model, fall back to the current screen's one. With neither,
+    // requireNotNull throws IllegalArgumentException, and the message includes the current
+    // screen's name.
+    val screenViewModel = requireNotNull(
+        localViewModel ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+    ) {
+        "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
+    }
+    // Looked up again only when screenViewModel changes. A provided PublicRoomViewModel is used as
+    // is; anything else is cast to NavigationViewModel, so a view model of a third type fails with
+    // ClassCastException.
+    val model = remember(screenViewModel) {
         if (screenViewModel is PublicRoomViewModel) {
             screenViewModel
         } else {
-            (screenViewModel as NavigationViewModel).getViewModel(PublicRoomViewModel::class, *parameters)
-        }
-    }
+            (screenViewModel as NavigationViewModel).getViewModel(PublicRoomViewModel::class)
+        }
+    }
+
+    // Event callbacks for the menu, the dialogs and the join bar. Each one keeps its identity until
+    // the view model changes.
+    val onJoin: () -> Unit = remember(model) {
+        { model.handleEvent(PublicRoomViewModel.Event.Join) }
+    }
+    val onReport: (ReportGroupReason) -> Unit = remember(model) {
+        { reason -> model.handleEvent(PublicRoomViewModel.Event.ReportGroup(reason)) }
+    }
+    val onDelete: () -> Unit = remember(model) {
+        { model.handleEvent(PublicRoomViewModel.Event.DeleteGroup) }
+    }
+
     // collectAsState makes every new state emission recompose the whole screen.
     val state = model.state.collectAsState().value
 
@@ -119,14 +130,8 @@
                     // item sets it to true, and onDismiss sets it back to false.
                     val reportDialogState = showDialog { dialogState ->
                         ReportGroupDialogContent(
-                            onReport = remember(model) {{ reason: ReportGroupReason ->
-                                model.handleEvent(
-                                    PublicRoomViewModel.Event.ReportGroup(reason)
-                                )
-                            }},
-                            onDismiss = remember(dialogState) {{
-                                dialogState.value = false
-                            }}
+                            onReport = onReport,
+                            onDismiss = { dialogState.value = false }
                         )
                     }
 
@@ -140,14 +145,8 @@
                         val deleting = loaded?.deleting == true
                         DeleteGroupDialogContent(
                             deleting = deleting,
-                            onDelete = remember(model) {{
-                                model.handleEvent(
-                                    PublicRoomViewModel.Event.DeleteGroup
-                                )
-                            }},
-                            onDismiss = remember(dialogState) {{
-                                dialogState.value = false
-                            }}
+                            onDelete = onDelete,
+                            onDismiss = { dialogState.value = false }
                         )
                     }
 
@@ -161,7 +160,7 @@
                                 DropdownMenuTextItem(
                                     text = stringResource(R.string.public_room_join),
                                     onClick = {
-                                        model.handleEvent(PublicRoomViewModel.Event.Join)
+                                        onJoin()
 
                                         menuShowing.value = false
                                     }
@@ -246,9 +245,7 @@
                             // rule, and its spinner runs while joining is true.
                             EloButton(
                                 text = stringResource(R.string.public_room_join),
-                                onClick = remember(model) {
-                                    { model.handleEvent(PublicRoomViewModel.Event.Join) }
-                                },
+                                onClick = onJoin,
                                 enabled = group != null && currentState.disabled == null,
                                 spinning = currentState.joining,
                             )
@@ -304,9 +301,7 @@
             state = state,
             chatState = groupChatState.chat,
             uiConfig = chatConfig,
-            onEvent = remember {
-                { _: ChatEvent -> }
-            },
+            onEvent = { _: ChatEvent -> },
             modifier = modifier,
         )
     } else {
